When the user backs out of face detection, the guide screen closes with it and whoever started it is told at once that verification was cancelled. One slip means starting the whole flow again.

A cancelled detection should return the user to the guide, with a short message that it was not finished and can be retried. From the third cancellation on, the message should also say how to leave. This must survive the screen being recreated. The caller should get the cancelled result only when the user leaves the guide. Success and any other result code keep working as now.

The guide screen starts the detection activity for result and relays what comes back. In onActivityResult only Activity.RESULT_OK gets special treatment: the extras are copied into a new intent and set as the result. The existing comment spells out the rest, namely that any other code finishes without setResult, so the caller receives Android's default RESULT_CANCELED. That treats a user who pressed back once by accident as one who has given up on verification.

The cause is that cancellation is read as a final answer. RESULT_CANCELED is what Android delivers when the child closes without setting anything, which covers an accidental back press or a child that went away early. None of these says that the user wants to abandon the flow. The guide is the natural place to land, because its start button is still there and its FaceVerifyStartListener holds the activity it needs as a final field.

So I give RESULT_CANCELED its own branch before the RESULT_OK check. It counts the cancellation, shows a hint and returns, which leaves the guide on screen. I compare against RESULT_CANCELED precisely and do not use "anything but OK". A detection activity may use custom codes for a definite failure, and staying open for those would hide an outcome the caller learns of today. Such codes still fall through to the path that finishes without a result.

Two examples make the difference concrete. With requestCode 8002 and resultCode 0, which is RESULT_CANCELED, the present lines skip the RESULT_OK block and finish, and the caller sees a cancellation straight away. Under the new lines cancelCount goes from 0 to 1, the retry hint becomes visible and the method returns, so the caller hears nothing yet. With resultCode 1, a custom code, both versions skip the RESULT_OK block and finish, and the caller receives RESULT_CANCELED as before.

An alternative is to start detection again automatically from onActivityResult. I reject it because a child that closes immediately, for instance because it cannot use the camera, would then bounce in a loop the user can hardly leave. A toast is another option, but it disappears after a moment and is gone after a recreation, while the user may still be wondering what to do. A line of text inside the layout stays for as long as it is relevant.

The hint goes between the title bar and the guide content. It is a plain TextView built in code, which matches how createContentView already builds the LinearLayout and the TitleBar, and it avoids touching the packaged layout file. It starts as GONE, so the first visit looks the same as now. I set both its text colour and its background, since relying on whatever theme the host application brings could leave it unreadable. Its padding is scaled by the display density, because setPadding takes pixels.

Somebody for whom detection keeps closing needs a way out, not only another invitation to try. I therefore keep a count and not a flag. For the first and second cancellation the hint asks the user to press the button again; from the third on it says that the back key leaves the screen. I do not close the guide by force after some number of attempts, because choosing to stop belongs to the user, and a forced exit would only bring back the abrupt ending this work is meant to remove.

Leaving needs no new code. onBackPressed calls the default handling, which finishes the activity, and no result has been set at that point, so the caller gets RESULT_CANCELED exactly once. One side effect is worth knowing: the statistics event recorded there is now also written when somebody backs out after a cancelled detection, whereas today that route closes the guide without passing through onBackPressed. That seems right to me, since the user really does press back on the guide, but whoever reads those numbers should expect more of them. I extend the comment there to say that this is the exit after a cancellation.

Recreation matters more here than on most screens. While detection is in front, Android may destroy the guide and build it again when the result arrives, and a rotation does the same with the hint showing. I store the count in onSaveInstanceState and read it back in onCreate, after the views exist. Android delivers the activity result after onCreate, so a guide restored with a count of 2 goes to 3 on the next cancellation and shows the exit text, instead of starting over at 1.

Restoring and counting share one method that derives the hint from cancelCount. With a count of 0 it keeps the view hidden, so a guide that is rotated before any detection shows no stray message. Keeping the decision in one place means the text after a rotation cannot differ from the text before it. The count is not reset when detection starts again, because a user on a third attempt is exactly the one who needs the fuller message, and a successful attempt closes the guide anyway.

I leave the request code unchecked, as the comment in onActivityResult already states. The header comment gives 8002 as the code the listener uses, and adding a filter would be a separate decision. What I do want to confirm is that the start listener can be clicked a second time; it probably just starts the activity again, but if it disables the button or remembers that it ran, the retry would be dead. The header comment also needs updating, because it says that the other lifecycle overrides only log.

Tests should pin down the result handling first. A cancelled result leaves the activity unfinished with the hint visible, the second still shows the retry text and the third switches to the exit text. RESULT_OK with extras finishes and passes them on, also when it follows a cancellation, and a custom code such as 1 finishes with RESULT_CANCELED. A further case saves the state after two cancellations, recreates the activity, checks that the hint is still visible, and then cancels once more to see the exit text. A last one presses back after a cancellation and checks that the caller receives RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Shows the face-verification guide screen and relays the outcome of face detection back to
  * whoever started it. onCreate builds a title bar, an inflated guide layout and an image, then
  * wires the start button to a FaceVerifyStartListener. That listener starts the detection activity
- * for result with request code 8002, and onActivityResult receives its answer. The other lifecycle
+ * for result with request code 8002, and onActivityResult receives its answer. A cancelled
+ * detection keeps the guide open with a hint, so that the user can try again or leave with the back
+ * key. The number of cancellations is kept in the saved instance state. The remaining lifecycle
  * overrides only log.
  */
 package com.android.moblie.zmxy.pelrilia.creditsdk.ui;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.moblie.zmxy.pelrilia.creditsdk.statistic.LogManager;
 import com.android.moblie.zmxy.pelrilia.creditsdk.util.Logger;
@@ -24,11 +27,21 @@
 public class FaceVerifyGuideActivity extends Activity{
 	
 	/**
-	 * Both fields are assigned in createContentView, so setupListeners must run after it or
+	 * The three views are assigned in createContentView, so setupListeners must run after it or
 	 * startButton is still null.
 	 */
 	Button startButton;
     TitleBar titleBar;
+    private TextView cancelHint;
+
+    private static final String STATE_CANCEL_COUNT = "cancel_count";
+    // From this many cancellations on, the hint also tells the user how to leave.
+    private static final int CANCELS_BEFORE_EXIT_HINT = 3;
+    private static final String HINT_RETRY = "人脸识别未完成，请点击按钮重试";
+    private static final String HINT_EXIT = "多次未完成人脸识别，可点击按钮重试，或按返回键退出";
+
+    // How often detection has been cancelled since this guide was first opened.
+    private int cancelCount;
 
     private void setupListeners(){
         startButton.setOnClickListener(new FaceVerifyStartListener(this));
@@ -42,6 +55,9 @@
         titleBar = new TitleBar(this, null);
         titleBar.setTitle("人脸识别");
         layout.addView(titleBar);
+        // Sits between the title and the guide, and takes no room until a detection is cancelled.
+        cancelHint = createCancelHint();
+        layout.addView(cancelHint);
         
         // The layout must contain views tagged "verify_start" and "image"; findViewWithTag returns
         // null for a missing tag, and the casts and calls that follow would then throw.
@@ -58,8 +74,15 @@
 			Intent data) {
 		// The requestCode is not checked, so any child result is handled the same way.
 		Logger.get().i("FaceVerifyGuideActivity", "on face verify guide activity result2 " + requestCode + ", " + resultCode);
-		// On RESULT_OK the child's extras are copied into a new intent and returned. Any other
-		// code finishes without setResult, so the caller receives Android's default
+		// A cancelled detection is not a final answer: the guide stays open for another try, and
+		// the caller hears of the cancellation only when the user leaves the guide.
+		if(resultCode == Activity.RESULT_CANCELED){
+			cancelCount++;
+			updateCancelHint();
+			return;
+		}
+		// On RESULT_OK the child's extras are copied into a new intent and returned. Any
+		// remaining code finishes without setResult, so the caller receives Android's default
 		// RESULT_CANCELED.
 		if(resultCode == Activity.RESULT_OK){
 			Intent intent = new Intent();
@@ -74,8 +97,40 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		// Records a statistics event after the default back handling has already finished the
-		// activity.
+		// activity. This is also the way out after a cancelled detection: no result is set then,
+		// so the caller receives RESULT_CANCELED.
 		LogManager.get().i("FaceDectect", "CD-N-FDFD");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The guide may be destroyed while detection is in front of it.
+		outState.putInt(STATE_CANCEL_COUNT, cancelCount);
+	}
+
+	private TextView createCancelHint(){
+		TextView hint = new TextView(this);
+		// setPadding takes pixels, so 12dp is scaled by the display density.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(14);
+		hint.setTextColor(0xFF8A4B00);
+		hint.setBackgroundColor(0xFFFFF4E5);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Brings the hint in line with cancelCount; it stays hidden while nothing was cancelled.
+	 */
+	private void updateCancelHint(){
+		if(cancelCount == 0){
+			cancelHint.setVisibility(View.GONE);
+			return;
+		}
+		cancelHint.setText(cancelCount < CANCELS_BEFORE_EXIT_HINT ? HINT_RETRY : HINT_EXIT);
+		cancelHint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -86,6 +141,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(createContentView());
 		setupListeners();
+		if(savedInstanceState != null){
+			cancelCount = savedInstanceState.getInt(STATE_CANCEL_COUNT, 0);
+			updateCancelHint();
+		}
 		Logger.get().i("FaceVerifyGuideActivity", "onCreate");
 	}
 
